In a conversation, a message goes out only once the sensitive-word check has answered. Anything the user types while waiting is wiped from the input box when the reply arrives, and is neither sent nor kept. Text typed after tapping send should still be in the box once the checked message has gone out, with the cursor after it, so that nobody has to retype it.

The send button listener passes the content of the edit text to `sensitiveReplace` and waits for `_onNext`. The box stays editable during that wait. When a non-empty reply arrives, `setText(s)` replaces whatever the box holds at that moment, and `mRongExtensionViewModel.onSendClick()` sends it. The existing comment admits that this overwrites text typed in the meantime. Nothing remembers which text was submitted, so the callback cannot separate the submitted message from newer input.

Suppose the user submits "hello" and types " there" before the reply "hello" comes back. Today the box goes from "hello there" to "hello", that is sent, and " there" is lost. With the submitted string kept in a local value, the callback can take the current content, strip "hello" from its start and hold " there" as a draft. It then sends the reply as before and puts " there" back. If the user instead clears the box and types "bye", the content does not start with "hello", so `removePrefix` returns "bye" unchanged and all of it is kept.

Disabling the edit text during the check would also avoid the loss, but it would make every message block typing for the length of a server call. Sending the reply without going through the box would be cleaner in principle. However, `onSendClick` sends what the edit text holds, so bypassing it would mean rebuilding the kit's own send step here. I therefore keep the order of `setText` followed by `onSendClick`, read the draft before the first and restore it after the second. This relies on `onSendClick` reading the box before it returns, which the existing comment implies but which should be checked against the kit version in use.

If nothing was typed during the wait, the draft is empty and the box is left exactly as `onSendClick` leaves it. A null or empty reply still sends nothing and does not touch the box, and `_onError` still only shows its notice. If the user edits the submitted text itself, for example from "hello" to "hallo", the whole edited text stays as a draft, because I prefer a leftover that can be deleted to input that disappears. A second tap during the wait still starts a second check, as it does now; that is a separate matter. Restoring with `setText` does not by itself put the cursor at the end, so the selection has to be moved there for typing to continue naturally.

A test should hold back the reply, change the box and then deliver it. It should pin the sent text as the server's version and the remaining text as " there", "bye" or empty for the cases above, with the cursor at the end of any draft. It should also cover an empty reply, where the box must stay untouched. `ConversationActivity` and `MessageDialogActivity` construct the fragment without arguments, and that keeps working.

@@ -79,21 +79,19 @@
                 if (mRongExtension.getInputPanel().getEditText().getText().toString()
                         .trim().length > 0
                 ) {
-                    // The reply arrives asynchronously, and setText then overwrites anything typed
-                    // in the meantime.
+                    // The reply arrives asynchronously, so the submitted text is remembered to
+                    // tell it apart from anything typed in the meantime.
+                    val submitted =
+                        mRongExtension.getInputPanel().getEditText().getText().toString()
                     val commonInteractor = CommonInteractor()
                     commonInteractor.sensitiveReplace(
-                        mRongExtension.getInputPanel().getEditText().getText().toString(),
+                        submitted,
                         object : RxSubscribe<String?>(BaseApplication.getInstance()) {
                             override fun _onNext(s: String?) {
                                 // A null or empty reply sends nothing. On an error a short notice
                                 // is shown, and the message stays unsent.
                                 if (s != null && s.length > 0) {
-                                    mRongExtension.getInputPanel().getEditText().setText(s)
-                                    // onSendClick sends whatever the edit text holds at that
-                                    // point, which is why the replaced text is written into it
-                                    // first.
-                                    mRongExtensionViewModel.onSendClick()
+                                    sendKeepingDraft(submitted, s)
                                 }
                             }
 
@@ -107,6 +105,23 @@
             }
     }
 
+    /**
+     * Sends the replaced text and then puts back what was typed since submitted was handed to the
+     * check. If the box no longer starts with submitted, its whole content is kept as the draft.
+     */
+    private fun sendKeepingDraft(submitted: String, replaced: String) {
+        val editText = mRongExtension.getInputPanel().getEditText()
+        val draft = editText.getText().toString().removePrefix(submitted)
+        editText.setText(replaced)
+        // onSendClick sends whatever the edit text holds at that point, which is why the replaced
+        // text is written into it first and the draft only afterwards.
+        mRongExtensionViewModel.onSendClick()
+        if (draft.length > 0) {
+            editText.setText(draft)
+            editText.setSelection(editText.getText().length)
+        }
+    }
+
     // 不显示警告对话框
     override fun onWarningDialog(msg: String) {}
 }
